ImageSticker accepts bad input silently and fails late with messages that say nothing about the sticker. A null or recycled bitmap is only noticed when something reads its size or draws it. A short position array gives a bare index error. NaN, infinite or zero scales, and non-finite centres or angles, are taken without complaint. They leave a sticker that is invisible or that touches can no longer hit.

Each of these cases should be caught where it enters, with a message that names the problem and the sticker's layer. Touch moves that would make the sticker unusable should be refused, leaving the sticker as it was.

ImageSticker holds a bitmap plus a centre, two scales and an angle. It uses them in two places: draw, and the hit test in containsPoint. Both assume the bitmap is alive and the numbers are ordinary finite values. Nothing in the class checks either assumption.

The constructor reads bitmap.getWidth() and getHeight() straight away. A null bitmap therefore fails with a NullPointerException that does not say which argument was wrong. A recycled bitmap is not noticed at all. On Android, reading the size of a recycled bitmap only logs a warning and returns the old size, so the sticker is built around a bitmap that can never be drawn. The failure then shows up later, far from where the mistake was made.

applyFilter reads values[0] and values[1] without checking the array. A one-element array gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Neither says that the method wants an {x, y} pair, or which sticker was being placed. DrawView places stickers through this method in a loop. A message naming the layer is what someone needs to find the caller at fault.

setTransform is the path TouchController uses for every gesture. It copies t.x and t.y into the centre before looking at anything else. It then copies whichever scales the flags select, and the angle if updateAngle is set. The comment says every move is accepted, and that is exactly what happens, including moves that are plainly broken.

Take a Transform with updateScale true and scale NaN. Today scaleX and scaleY both become NaN. canvas.scale(NaN, NaN) draws nothing visible. In containsPoint, Math.abs(localX) <= bitmap.getWidth() * NaN / 2 is false for every point, so the sticker can never be selected again to fix it.

A scale of exactly zero is almost as bad. The half-sizes become zero, so only a touch landing exactly on the centre passes both comparisons, and the sticker has vanished from the screen. A non-finite centre or angle likewise sends the sticker off the canvas with no way back.

Under the new lines, setTransform first works out the scales and angle it would end up with. It does this in locals, keeping the existing rule that the separate X/Y values win over the uniform scale when both flags are set. It then checks the centre, both resulting scales and the angle. If any of them is NaN or infinite, or either scale is zero, it returns false and leaves every field as it was.

I return false rather than throw because the method already returns a boolean that means "was this move accepted". The existing comment says StickerDrawable already refuses some centres this way, so returning false fits what the touch code probably handles already. A bad frame in the middle of a pinch should simply not be applied, rather than crash the screen. The comment that promised every move is accepted becomes false, so I reword it to describe which moves are refused and why.

Negative scales need care. containsPoint deliberately uses the absolute values so that a mirrored sticker stays hit-testable, and draw passes the sign on to canvas.scale. Rejecting negatives would break mirroring. The new helper isUsableScale therefore only rejects zero and non-finite values. For isFinite I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on every Android API level this code may target.

setScale is the other way a scale gets in. DrawView calls it with a single value for both axes before applyFilter. This is a direct setter from code, not a gesture, so there is no boolean to return. Here a zero or non-finite scale throws an IllegalArgumentException that quotes both values. If DrawView ever passes 0, the message shows it at once. Today it would only show up later as a sticker that cannot be hit.

For the constructor, a null bitmap and a recycled bitmap each throw an IllegalArgumentException with their own message. VampireScreenTest builds a sticker from a fresh 10 by 10 bitmap with null resources and context. That still works, because only the bitmap is checked.

For applyFilter, a null or short array throws an IllegalArgumentException that says what was received and which layer the sticker is on. For example, with values {40} the present code throws an index error for index 1. The new code throws "applyFilter needs {x, y}, got 1 value(s) for sticker on layer 0" for a sticker whose type was never set. A correct pair such as {40, 10} on a 200-wide bitmap at scale 0.5 still gives centreX 90, exactly as the comment describes.

draw on a recycled bitmap already fails today, but badly. It calls canvas.save() first, so when drawBitmap throws, that save is never restored. The resulting message names only the bitmap object, not the sticker. The new check runs before save() and throws an IllegalStateException naming the layer. This keeps the exception a RuntimeException, as before, while leaving the canvas save stack balanced and telling the reader to remove the sticker before recycling its bitmap. I keep it a throw rather than silently skipping, because drawing a recycled sticker is a lifecycle bug that should stay loud.

containsPoint handles the same state the other way. A recycled sticker returns false, so it cannot catch touches meant for stickers beneath it, and it no longer reads the size of a recycled bitmap. isActive already reports this state, so callers that filter on it see no difference. Non-finite touch coordinates need no new code: any comparison with NaN is already false, so such points already miss.

Existing callers keep working. TouchControllerTest moves stickers to finite centres, a scale of 2 and an angle of pi/2, and these are all accepted and applied as before. The Transform class, its set method and all getters are untouched, so DrawView's transform.set call and TextSticker's use of Transform are unaffected.

Tests should pin down several cases. setTransform with a NaN scale, a zero scale, an infinite centre or a NaN angle should return false and leave the centre, scales and angle unchanged. A negative uniform scale should still be accepted and remain hit-testable. setScale(0, 0) should throw. A sticker built from a null or recycled bitmap should throw with the matching message. applyFilter with a one-element array should throw an IllegalArgumentException rather than an index error. containsPoint should return false once the bitmap is recycled. draw on a recycled sticker should throw without leaving an extra save on the canvas.

@@ -24,6 +24,12 @@
     private int layerId;
 
     public ImageSticker(Bitmap bitmap, Resources res, Context context) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("ImageSticker needs a bitmap, got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ImageSticker cannot be made from a recycled bitmap");
+        }
         this.bitmap = bitmap;
         // Until it is moved, the centre sits at half the bitmap size, which puts the unscaled
         // sticker's top-left at the canvas origin.
@@ -35,6 +41,11 @@
      * Places the sticker with its top-left corner at values {x, y}.
      */
     public void applyFilter(Resources res, int[] values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("applyFilter needs {x, y}, got "
+                    + (values == null ? "null" : values.length + " value(s)")
+                    + " for sticker on layer " + layerId);
+        }
         // Uses the current scale, so call setScale first; e.g. a 200-wide bitmap at scale 0.5 with
         // x 40 gets centreX 40 + 50 = 90.
         centerX = values[0] + bitmap.getWidth() * scaleX / 2;
@@ -42,6 +53,11 @@
     }
 
     public boolean containsPoint(float x, float y) {
+        // A recycled bitmap has no reliable size, and a sticker that can no longer be drawn should
+        // not catch touches meant for the ones below it.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
         // Rotates the point by minus the angle about the centre, into the sticker's unrotated
         // frame; the absolute values of the scales keep a mirrored (negative) scale hit-testable.
         double cos = Math.cos(-angle), sin = Math.sin(-angle);
@@ -52,26 +68,40 @@
     }
 
     public boolean setTransform(Transform t) {
+        // Work out the resulting scales and angle first, so a refused transform leaves the sticker
+        // untouched. When both flags are set, the separate X/Y values are applied second and win
+        // over the uniform scale.
+        float newScaleX = scaleX, newScaleY = scaleY;
+        if (t.updateScale) {
+            newScaleX = newScaleY = t.scale;
+        }
+        if (t.updateScaleXY) {
+            newScaleX = t.scaleX;
+            newScaleY = t.scaleY;
+        }
+        float newAngle = t.updateAngle ? t.angle : angle;
+        // A non-finite value would put the sticker nowhere on the canvas, and a zero scale would
+        // shrink it to nothing that containsPoint could hit again, so such moves are refused with
+        // false. Every other move is accepted, unlike StickerDrawable, which also refuses centres
+        // outside its slot.
+        if (!isFinite(t.x) || !isFinite(t.y) || !isUsableScale(newScaleX)
+                || !isUsableScale(newScaleY) || !isFinite(newAngle)) {
+            return false;
+        }
         centerX = t.x;
         centerY = t.y;
-        // When both flags are set, the separate X/Y values are applied second and win over the
-        // uniform scale.
-        if (t.updateScale) {
-            scaleX = scaleY = t.scale;
-        }
-        if (t.updateScaleXY) {
-            scaleX = t.scaleX;
-            scaleY = t.scaleY;
-        }
-        if (t.updateAngle) {
-            angle = t.angle;
-        }
-        // Every move is accepted here, unlike StickerDrawable, which refuses centres outside its
-        // slot.
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        angle = newAngle;
         return true;
     }
 
     public void draw(Canvas canvas) {
+        // Checked before save() so a failure does not leave the canvas with an unrestored save.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot draw sticker on layer " + layerId
+                    + ": its bitmap has been recycled; remove the sticker before recycling it");
+        }
         canvas.save();
         canvas.translate(centerX, centerY);
         // Canvas.rotate takes degrees, while angle is kept in radians, the unit TouchController
@@ -83,8 +113,21 @@
     }
 
     public void setScale(float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            throw new IllegalArgumentException("Sticker scale must be finite and non-zero, got "
+                    + scaleX + " x " + scaleY + " for sticker on layer " + layerId);
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Negative scales mirror the sticker and are allowed; only zero and non-finite ones are not.
+    private static boolean isUsableScale(float scale) {
+        return isFinite(scale) && scale != 0;
     }
 
     // the sticker kind (StickerType) is its layer
